When the list in this layout has no items, the screen is simply blank. The binding exposes the root and the RecyclerView and nothing more, so every screen that wants a "nothing here yet" message has to watch its adapter and juggle visibility itself.

A screen should be able to hand the binding an adapter together with a view to show in the list's place while that adapter is empty. The two must swap as items come and go, and a later replacement must leave nothing behind. Screens that set up the RecyclerView directly should behave as they do today.

The binding today is a plain holder: a private rootView, a public container and a public recyclerView. bind passes the same LinearLayout as both root and container, so the class already has the parent into which a second view could go, but nothing uses it for that. An empty adapter on recyclerView therefore gives a visible RecyclerView that draws no rows, and the user cannot tell an empty list from a broken one.

Each screen could solve this itself, but it would need an AdapterDataObserver, a second view and the visibility logic, plus care when the adapter changes. The binding owns both the container and the list, so the logic belongs here once. Declaring a permanent message view in the layout would be the other obvious route, but that forces one look on every screen and means another required lookup in bind. Letting the caller pass the view keeps the layout and its required ids as they are.

I take the adapter and the empty view in a single call, setAdapter, instead of two setters. With two setters, the result in between depends on call order, and the binding would have to guess whether the adapter currently on the RecyclerView is the one to watch. With one call, everything from the previous call is undone first: the observer is unregistered and the old view is removed from container. Passing the same adapter or the same view again therefore works as well.

The binding remembers the adapter it observes in its own field and does not ask recyclerView.getAdapter() at cleanup time. recyclerView is public, so a caller can put another adapter on it directly, and unregistering an observer from an adapter it was never registered with throws an IllegalStateException. The remembered reference always matches the registration. The cost is that an adapter set directly on recyclerView is not watched, so the field's comment says that. The dialog fragment that uses this binding inflates it with only an inflater and configures recyclerView in an apply block, probably setting its adapter there; that path never reaches the new code.

The observer only needs events that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes keep the count, so their default handling is fine. All three lead to one decision: show the empty view if there is one, an adapter is set, and getItemCount() is 0. A null adapter deliberately does not count as empty, because it more likely means the data has not arrived, and a message claiming there is nothing would be wrong at that moment.

Take an adapter with 0 items and a TextView as the message. Now, recyclerView.setAdapter(adapter) leaves the list visible and blank. With the new call, recyclerView becomes GONE and the TextView VISIBLE. If three rows are then inserted at position 0, onItemRangeInserted(0, 3) arrives, the count is 3, and the two swap back. With null as the view and the same 0 items, recyclerView stays VISIBLE and blank, which matches setting the adapter directly.

For layout, the empty view is added with MATCH_PARENT in both directions. The two views are never visible together, and a LinearLayout gives no space to a GONE child, so the message can take the room the list gives up whatever the orientation. This replaces any layout params the view already carries. The view must also have no parent when it is passed, since addView rejects one that does; I state that in the method's comment and leave the platform's exception to speak for itself.

Two side effects are worth accepting. Removing the last row hides the list at once, so that row's removal animation is not seen. And the call sets the list's visibility itself, so a caller who hid recyclerView earlier will find it visible again when there are items. As for lifetime, the adapter holds the observer and through it the views; RecyclerView registers its own observer on its adapter too, so this adds no new kind of reference, and setAdapter(null, null) releases it.

Tests should pin the swap in both directions, starting from 0 items, inserting, then removing everything, and also through notifyDataSetChanged. They should check that a second call with a different adapter and view leaves only the new view in container, and that changes to the first adapter no longer affect visibility. A case that puts another adapter directly on recyclerView between two calls should complete without an exception, and a null adapter with a message view should keep that message hidden.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root holding one RecyclerView. With only one required child, bind drops the
  * labeled-block pattern and checks the single lookup directly, throwing a NullPointerException
  * that names recycler_layout_recyclerView when it is absent. inflate, with or without a parent,
- * builds the layout and passes it to bind.
+ * builds the layout and passes it to bind. setAdapter can add a second view to the root, shown in
+ * place of the RecyclerView while the adapter has no items.
  */
 package app.ui.binding;
 
@@ -25,8 +26,19 @@
    @NonNull
    public final LinearLayout container;
 
+   // An adapter set directly on this view is not watched for emptiness; use setAdapter for that.
    @NonNull
    public final RecyclerView recyclerView;
+
+   private final EmptyObserver emptyObserver = new EmptyObserver();
+
+   // May differ from recyclerView.getAdapter(), which callers can change; this is the adapter that
+   // emptyObserver is registered with.
+   @Nullable
+   private RecyclerView.Adapter<?> observedAdapter;
+
+   @Nullable
+   private View emptyView;
 
    private RecyclerLayoutBinding(@NonNull final LinearLayout rootView,
       @NonNull final LinearLayout container, @NonNull final RecyclerView recyclerView) {
@@ -38,6 +50,32 @@
    @NonNull
    public LinearLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the adapter's items, or emptyView in their place while the adapter has none. The
+    * adapter and view of an earlier call are released. emptyView must not have a parent yet.
+    */
+   public void setAdapter(@Nullable final RecyclerView.Adapter<?> adapter,
+      @Nullable final View emptyView) {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+      }
+      if (this.emptyView != null) {
+        container.removeView(this.emptyView);
+      }
+      observedAdapter = adapter;
+      this.emptyView = emptyView;
+
+      recyclerView.setAdapter(adapter);
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyObserver);
+      }
+      if (emptyView != null) {
+        container.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+           ViewGroup.LayoutParams.MATCH_PARENT);
+      }
+      emptyObserver.onChanged();
    }
 
    @NonNull
@@ -74,4 +112,27 @@
       // The root is passed twice, making rootView and container the same object.
       return new RecyclerLayoutBinding(container, container, recyclerView);
    }
+
+   private final class EmptyObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+        // Without an adapter the data is not known yet, which is not the same as empty.
+        final boolean showEmpty = emptyView != null && observedAdapter != null
+           && observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+          emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+      }
+
+      @Override
+      public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        onChanged();
+      }
+   }
 }
